A build artifact parameter given as text must name both the group and the artifact exactly. A selector object may leave either one open, and our own error messages then print the open part as "*". Typing "*" in that position does not work, though: it is taken as a literal name. Let people write "*" for the group, the artifact or both in the text form, meaning "any", with the usual rules for one or several matches. Exact names, tags and existing error texts should stay as they are. This saves users from repeating names the job's scope already settles.

The text form of this parameter is weaker than the object form. convertValue accepts a selector object or a "group:artifact[:tag]" string, and the helper that formats selectors for error messages is prepared for a null group and a null artifact. So an open group or artifact is an expected state of a selector. The string branch can never produce it: it takes comps[0].trim() and comps[1].trim() as they are, and neither can be null.

The awkward part is that selectorToString writes a null group or artifact as "*". Somebody who reads "g:*:" in a message learns a notation that the same class does not read back. If they type "g:*", the artifact id becomes the one-character string "*", and the builder is asked for an artifact literally called that. Presumably nothing carries that name, so the call ends in the unknown-artifact error.

Take "g:*" as the first example. Splitting on the colon gives "g" and "*", which passes the length check. Under the present lines the selector holds group "g" and artifact "*". Under the new lines it holds group "g" and a null artifact, the same as a selector object that leaves the artifact open. If nothing matches, the message still describes the selector as "g:*:", because a null artifact prints as "*" just as the literal did. For "g:a" nothing moves: both parts come out trimmed and unequal to "*", so the selector is group "g" and artifact "a" before and after.

The smallest fix is to map a part to null when, after trimming, it is exactly "*". I put that in one small method used for both the group and the artifact, so the two positions cannot drift apart, and I give the character a single constant that the formatting side uses too. Reading and printing then share one definition, which is the property that is missing now.

I considered treating an empty part as open as well, since a blank tag already becomes null. I decide against it. ":a" currently gives an empty group, and silently widening that to every group would turn a typo, or an unset variable in front of the colon, into a broad query. An explicit "*" shows intent. For the same reason a lone "*" still fails with "Invalid artifact selector *": it has one part, and the rule that two are needed is worth keeping.

Patterns such as "core*" are another tempting step, but a selector carries plain strings or null, so a partial pattern would need filtering on this side of the builder. Only a part that is a star and nothing else counts as open, and "core*" goes on being passed as a name. The tag is left alone too. A blank tag already has its own meaning as null and prints as empty, not as "*", so giving the star a meaning there would add a second spelling that the messages never use.

An open part makes several matches more likely, and the class comment already states what happens then: a single match is returned directly, several are narrowed to the one whose context id equals the job unit's scope id, and more than one in that scope is an error. Those rules suit the new input well. "*:*" becomes a way to say "the artifact of this scope" when the scope holds exactly one. I do not forbid it, since a selector object with both parts null is not rejected here either. The consequence to document is that a sole match is returned whatever scope it belongs to, exactly as for exact names.

One assumption needs checking outside this class: that findBuildArtifacts treats a null group or artifact as "any". The "*" that selectorToString prints for null strongly suggests so, and selector objects can already reach the builder in that state, but I would confirm it before relying on it.

The master build job factory constructs this parameter, and its constructor call needs no adjustment because the signature stays put. What that job notices is only that a "*" part in its text value now means any. A switch to turn the notation on would leave the feature out of reach there until the factory passed it, and I see little reason to protect a group or artifact really named "*". Since this is syntax that people type, convertValue gets a description of the accepted forms, and the comment beside the parsing has to mention the star.

Tests should use a stub builder that records the selector it receives. "g:*" should arrive with a null artifact, "*:a" with a null group, " * : a " with a null group and artifact "a", and "*:*" with both null. "g:a", ":a" and "g:core*" should arrive with their literal parts, and "g:a:*" with tag "*". A lone "*" should throw. With an empty result, "g:*" should fail with "Unknown build artifact g:*:", and with two matches the one in the unit's scope should be returned.

@@ -1,7 +1,8 @@
 /*
  * Defines a job parameter whose value is a build artifact and converts raw input into one through
  * the builder service. convertValue passes artifacts and null through, turns a selector or a
- * "group:artifact[:tag]" string into a selector, and asks the builder for matching artifacts. One
+ * "group:artifact[:tag]" string into a selector, and asks the builder for matching artifacts. In
+ * the string, "*" as the group or the artifact leaves that part open, as null does in a selector. One
  * match is returned directly. Several are narrowed to the one whose context id equals the job
  * unit's scope id. No match, or more than one in that scope, throws IllegalArgumentException.
  */
@@ -23,6 +24,12 @@
 
 public class BuildArtifactJobParameter extends AbstractJobParameter {
 
+	/**
+	 * Stands for any group or any artifact, both in the string form of a selector and in error
+	 * messages. It has no special meaning as a tag.
+	 */
+	private static final String WILDCARD = "*";
+
 	private final IBuilderService builder;
 	private final IJobUnit unit;
 
@@ -35,6 +42,19 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Converts the raw value into a build artifact. Besides null, an artifact or a selector, it
+	 * accepts these strings:
+	 * "group:artifact" or "group:artifact:tag" names the artifact exactly,
+	 * "group:*" means any artifact of the group,
+	 * "*:artifact" means the artifact in any group,
+	 * "*:*" means any artifact at all.
+	 * An open part may match several artifacts. The rules are the same as for exact names: a sole
+	 * match is returned whatever its scope, and several are narrowed to the job unit's scope.
+	 *
+	 * @throws IllegalArgumentException if the string has fewer than two parts, or if the value does
+	 * not lead to exactly one artifact
+	 */
 	@Override
 	public Object convertValue(Object value) {
 		if (value == null) {
@@ -50,14 +70,15 @@
 			// Any other value is parsed from its toString; e.g. " g : a : " splits to "g ", " a ",
 			// " " and becomes group "g", artifact "a" and a null tag because the blank tag is
 			// trimmed to empty. A lone "g" or an empty string gives one part and throws, and parts
-			// after the third are ignored.
+			// after the third are ignored. A group or artifact of "*" becomes null, so "g:*" is
+			// group "g" with any artifact; a tag of "*" is kept as it is.
 			final String str = value.toString();
 			final String[] comps = str.split(":");
 			if (comps.length < 2) {
 				throw new IllegalArgumentException("Invalid artifact selector " + str);
 			}
-			final String groupId = comps[0].trim();
-			final String artifactId = comps[1].trim();
+			final String groupId = parseSelectorPart(comps[0]);
+			final String artifactId = parseSelectorPart(comps[1]);
 			String repositoryTag = null;
 			if (comps.length > 2) {
 				repositoryTag = comps[2].trim();
@@ -113,17 +134,31 @@
 	}
 
 	/**
+	 * Trims the group or artifact part of a selector string and returns null if it is the wildcard.
+	 * Only a part that is the wildcard alone counts: "core*" stays a literal name, and an empty part
+	 * stays empty, so that a forgotten name does not silently match everything.
+	 */
+	private String parseSelectorPart(String part) {
+		final String trimmed = part.trim();
+		if (WILDCARD.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Used only for error messages: a null group or artifact shows as "*" and a null tag as empty,
-	 * e.g. group "g" with no artifact gives "g:*:".
+	 * e.g. group "g" with no artifact gives "g:*:". convertValue reads "*" in these two places the
+	 * same way.
 	 */
 	private String selectorToString(IBuildArtifactSelector sel) {
 		String groupId = sel.getGroupId();
 		if (groupId == null) {
-			groupId = "*";
+			groupId = WILDCARD;
 		}
 		String artifactId = sel.getArtifactId();
 		if (artifactId == null) {
-			artifactId = "*";
+			artifactId = WILDCARD;
 		}
 		String repoTag = sel.getRepositoryTag();
 		if (repoTag == null) {
